The single SMS screen lets a text or unicode message longer than the allowed length go out for a quote. The counters only display the overflow. Sending should be refused with a clear message naming the limit, so users shorten the text first.

Today, hitSendSingleSMS checks the text and unicode branches only for an empty message and for a missing schedule time. Once those pass, it creates the progress dialog and requests a quote. The length limit lives in the maxLen field, and the length counters probably show a negative remaining count when the text runs past it. The send path never consults that limit, so an over-long message reaches the server, and any rejection comes back only as an error status.

I want a check that measures the message the same way the counters do. Each character in specialChars counts twice, and the total is compared against maxLen. The existing getRemainingCharactersLength does subtract from a limit, but it uses only the raw length and ignores the special characters. With it, the send check could disagree with what the counters display. So I write a small private helper, exceedsMaxLength, that loops over the message and adds one for every special character. Both the text and the unicode branch call it before the schedule check. Voice sends no message, so its branch stays as it is. The unicode branch is documented as identical to the text branch apart from the type, and it stays that way. The order "sender, number, then type-specific fields" also still holds.

The comparison is strictly greater than, so a message exactly at the limit still goes through. For example, in text mode with maxLen 612, a 612-character plain message is quoted as before. A 600-character message containing 20 '[' characters measures 620. Today that message is quoted. With the check, it is stopped with the toast "Message is too long. Maximum is 612 characters." In unicode mode, maxLen is 335, so a 340-character message is refused where today it is sent for a quote.

One edge case: maxLen is whatever the radio listener last set. If the layout ever starts with unicode checked, maxLen probably keeps the text default until the user switches types. A test should cover a message at the limit, one just past it, and one pushed past it only by special characters.

@@ -393,6 +393,20 @@
     }
 
     /**
+     * Measures the message the same way the counters do, with each character in specialChars
+     * counted twice, and reports whether it goes past maxLen for the current message type.
+     */
+    private boolean exceedsMaxLength(String message) {
+        int length = message.length();
+        for (int i = 0; i < message.length(); i++) {
+            if (specialChars.contains(message.charAt(i))) {
+                length++;
+            }
+        }
+        return length > maxLen;
+    }
+
+    /**
      * names is expected to start with a placeholder whose message is empty, as btnTemplates builds
      * it. Selecting the placeholder and confirming therefore clears the message box.
      */
@@ -603,9 +617,12 @@
                 if (type.equalsIgnoreCase("text")) {
                     String message = etMessage.getText().toString();
                     if (!message.isEmpty()) {
+                        // A message longer than maxLen is refused before scheduling is checked.
                         // Whether to schedule is read from the switch itself. dateNTime must be
                         // non-empty only when the switch is on.
-                        if (switchButton.isChecked() && dateNTime.isEmpty()) {
+                        if (exceedsMaxLength(message)) {
+                            Toast.makeText(this, "Message is too long. Maximum is " + maxLen + " characters.", Toast.LENGTH_SHORT).show();
+                        } else if (switchButton.isChecked() && dateNTime.isEmpty()) {
                             Toast.makeText(this, "Please Select Date and Time to schedule or turn off schedule message", Toast.LENGTH_SHORT).show();
                         } else if (!switchButton.isChecked() || !dateNTime.isEmpty()) {
                             pd = createProgressDialog(SingleSMS.this, "");
@@ -659,7 +676,9 @@
                     // same message box.
                     String message = etMessage.getText().toString();
                     if (!message.isEmpty()) {
-                        if (switchButton.isChecked() && dateNTime.isEmpty()) {
+                        if (exceedsMaxLength(message)) {
+                            Toast.makeText(this, "Message is too long. Maximum is " + maxLen + " characters.", Toast.LENGTH_SHORT).show();
+                        } else if (switchButton.isChecked() && dateNTime.isEmpty()) {
                             Toast.makeText(this, "Please Select Date and Time to schedule or turn off schedule message", Toast.LENGTH_SHORT).show();
                         } else if (!switchButton.isChecked() || !dateNTime.isEmpty()) {
                             pd = createProgressDialog(SingleSMS.this, "");
